The boolean filter row always draws its title from the left edge and keeps its checkbox near the right edge, and nothing on the view can change that order. Some filter lists read better with the checkbox in front of its text, as in an ordinary checklist, and today that would take a second view. Let whoever builds or binds a row choose whether the checkbox comes before or after the title, and let that choice change on a row that is already displayed. Spacing, measured size and vertical centring should match today's row, and rows that choose nothing must look exactly as now.

The order of the two parts is fixed in `onLayout`. The title is laid out at x 0, and the checkbox goes to `measuredWidth - (checkBox.measuredWidth + endCheckBoxOffset)`, which puts it near the right edge. Neither expression reads anything that a caller can set, so a list that wants the checkbox in front of the text has no way to ask for it.

Measuring does not stand in the way. `onMeasure` adds the checkbox width and the two offsets to `desiredWidth`, gives the title `widthLimit - desiredWidth` as its `maxWidth`, and then adds the title's width. That sum does not depend on which part comes first. If the other order reuses the same two gaps, the row keeps its measured size and the title keeps its wrapping width, and only the x positions have to change.

The two gaps do need a clear meaning first. `startCheckBoxOffset` separates the title from the checkbox, and `endCheckBoxOffset` separates the checkbox from the edge it stands near. Once the checkbox can come first, the words start and end in those names mislead, because the start offset would then lie to the right of the checkbox. I rename the private fields to `titleCheckBoxOffset` and `edgeCheckBoxOffset` and document each by what it separates. Both still read the same `styleHolder.booleanItem` values.

For the option itself I prefer a small enum, `CheckboxPlacement`, with `AFTER_TITLE` and `BEFORE_TITLE`, over a Boolean. A call site that sets `BEFORE_TITLE` explains itself, while a bare `true` has to be looked up. I nest the enum in the view because it describes only this row.

The value names deliberately avoid START and END. The current layout computes x from the left edge and never consults the layout direction, so a value called START would promise mirroring that the row does not do. Before and after the title, counted from the left, is what the code can deliver. Mirroring for right-to-left locales would move the checkbox in existing rows, and that is a separate decision, so I leave it alone.

The option is a mutable property, `checkboxPlacement`, and not a constructor parameter. The adapter creates the row with a context and a `styleHolder`, and that call has to keep compiling and giving the same row. A constructor parameter with a default would also allow that, but it would fix the order for the whole life of the view. Rows in a recycler are probably rebound to different filters, so the order should be changeable after construction. The default is `AFTER_TITLE`, so a row whose creator does nothing keeps its present look.

The setter returns early when the value is unchanged, so setting the same placement on every bind does not start a new layout pass. When the value does change, it calls `safeRequestLayout()` and then `invalidate()`. The second call matters because the title is not a child view: the row paints it on its own canvas. The row's bounds normally stay the same when only the order changes, so a layout pass by itself is not a dependable reason for the row to repaint. Without the explicit invalidation the title could stay drawn at its old x.

For the positions I add three private helpers. `getCheckBoxSpace()` returns the checkbox width plus both offsets. `onMeasure` uses it to reserve room beside the title, and `getTitleLeft()` uses it as the title's x when the checkbox comes first. Sharing one expression matters here, because if measuring and layout computed that space separately, a later change to one of them could make the title overlap the checkbox or run past the right edge. `getCheckBoxLeft()` holds the matching choice for the checkbox.

Both position helpers use an exhaustive `when` over the enum as an expression, so a third placement would not compile until its positions are defined. `onLayout` then keeps one call for each part, and the vertical formulas do not depend on the placement. I considered branching inside `onLayout` instead, but that would repeat both centring expressions in each branch.

Take the numbers from the existing comment: a width limit of 360, a 40 px checkbox, and offsets of 16 and 12. Suppose the row is also measured at exactly 360. The reserved space is 68, so the title may be up to 292 wide. Under the present lines the title starts at 0 and the checkbox starts at 360 - 52 = 308, which leaves 12 px after it. The new lines give the same two positions for `AFTER_TITLE`. For `BEFORE_TITLE` the checkbox starts at 12 and ends at 52, and the title starts at 68. A title that uses all 292 px ends at 360, so it still fits.

A row that gets exactly the width it asks for works too. With a 100 px title and the same checkbox, the desired width is 168. Today the title covers 0 to 100 and the checkbox starts at 116, a gap of 16. With the checkbox first, it covers 12 to 52 and the title covers 68 to 168, again with a gap of 16. Vertically nothing differs: a 20 px title in a 48 px row has its top at 14 in both orders.

One visual point follows from reusing the gaps. A full-width title that comes second reaches the right edge with no space after it, just as today's title begins at the left edge with no space before it. The surrounding list probably supplies any outer margin. Adding an extra inset for the new order alone would narrow the title and could change its wrapping, and with it the row height, so I keep the two orders symmetrical.

Checkbox state and clicks are unaffected, because the same child view is only laid out at a different x. The view holder installs its handler through `setCheckboxClickListener`, and that handler stays attached to the checkbox when the order changes. The comments that describe the checkbox as being near the end edge would become false, so the file description and the class documentation need to mention the choice.

A test should measure and lay out a row at a fixed width and check the checkbox's left coordinate for the default and for `BEFORE_TITLE`, using the offsets from the style holder. It should also check that both placements give the same measured width and height for a title long enough to wrap. A third case should change the placement after the first layout, run another pass and confirm that the checkbox has moved while its checked state is kept. Finally, setting the current placement again on a laid-out row should leave `isLayoutRequested` false.

@@ -1,10 +1,11 @@
 /*
  * Shows one boolean filter row: a ViewGroup that draws its title text layout straight onto the
- * canvas and holds one checkbox child near the end edge. In onMeasure the checkbox is measured
- * first and the title gets the width left over. The row's height is the taller of the two, but not
- * less than the minimum height. onLayout centres both vertically. Setting title reconfigures the
- * text layout, and value reads and writes the checkbox state directly, so the row keeps no copy of
- * its own.
+ * canvas and holds one checkbox child. checkboxPlacement decides whether the checkbox stands after
+ * the title, near the right edge (the default), or before it, near the left edge. In onMeasure the
+ * checkbox is measured first and the title gets the width left over, which is the same for both
+ * placements. The row's height is the taller of the two, but not less than the minimum height.
+ * onLayout centres both vertically. Setting title reconfigures the text layout, and value reads and
+ * writes the checkbox state directly, so the row keeps no copy of its own.
  */
 package ru.gardetra.sbis.design.filter.content.ui.view.list.bool
 
@@ -29,12 +30,29 @@
 
 /**
  * Кастомный view для отображения значения фильтра в виде чекбокса.
+ * Положение чекбокса относительно заголовка задаёт [checkboxPlacement].
  */
 @SuppressLint("ViewConstructor")
 internal class BooleanFilterItemView constructor(
     context: Context,
     private val styleHolder: FilterContentStyleHolder
 ) : ViewGroup(context) {
+
+    /**
+     * Order of the title and the checkbox along the row, counted from the left edge.
+     */
+    enum class CheckboxPlacement {
+
+        /**
+         * The title starts at the left edge and the checkbox stands near the right edge.
+         */
+        AFTER_TITLE,
+
+        /**
+         * The checkbox stands near the left edge and the title starts after it.
+         */
+        BEFORE_TITLE
+    }
 
     var title: SbisFilterStringProvider = SbisFilterStringProvider.Value("")
         set(value) {
@@ -47,14 +65,16 @@
         }
 
     /**
-     * Added with the checkbox width and end offset to get the space reserved beside the title in
-     * onMeasure.
-     */
-    @Px
-    private val startCheckBoxOffset: Int = styleHolder.booleanItem.checkboxStartOffset
-
-    @Px
-    private val endCheckBoxOffset: Int = styleHolder.booleanItem.checkboxEndOffset
+     * Gap between the title and the checkbox, whichever of them comes first.
+     */
+    @Px
+    private val titleCheckBoxOffset: Int = styleHolder.booleanItem.checkboxStartOffset
+
+    /**
+     * Gap between the checkbox and the row edge it stands near.
+     */
+    @Px
+    private val edgeCheckBoxOffset: Int = styleHolder.booleanItem.checkboxEndOffset
 
     private val titleLayout: TextLayout = TextLayoutFactory.createTitleTextLayout(context, styleHolder)
 
@@ -88,6 +108,21 @@
             checkBox.isCheckBoxChecked = value
         }
 
+    /**
+     * Side of the title on which the checkbox stands. It can be changed at any time, also on a row
+     * that is already laid out.
+     */
+    var checkboxPlacement: CheckboxPlacement = CheckboxPlacement.AFTER_TITLE
+        set(value) {
+            // Setting the same placement again does not trigger a new layout pass.
+            if (field == value) return
+            field = value
+            safeRequestLayout()
+            // The row's size does not depend on the placement, so its bounds may stay the same. The
+            // title is painted by the row itself and has to be redrawn at its new position.
+            invalidate()
+        }
+
     override fun getAccessibilityClassName(): CharSequence = BooleanFilterItemView::class.java.name
 
     override fun onDraw(canvas: Canvas) {
@@ -97,14 +132,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The title sits at x 0 and is centred vertically. For example, a 48 px row with a 20 px
-        // title puts its top at 14.
-        titleLayout.layout(0, (measuredHeight - titleLayout.height) / 2)
-        // Right-aligned with endCheckBoxOffset left after it, and centred vertically.
-        checkBox.layout(
-            measuredWidth - (checkBox.measuredWidth + endCheckBoxOffset),
-            (measuredHeight - checkBox.measuredHeight) / 2
-        )
+        // The placement affects only the horizontal positions, both parts are always centred
+        // vertically. For example, a 48 px row with a 20 px title puts the title's top at 14.
+        titleLayout.layout(getTitleLeft(), (measuredHeight - titleLayout.height) / 2)
+        checkBox.layout(getCheckBoxLeft(), (measuredHeight - checkBox.measuredHeight) / 2)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,9 +154,9 @@
                 MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
             )
-            desiredWidth += checkBox.measuredWidth + startCheckBoxOffset + endCheckBoxOffset
+            desiredWidth += getCheckBoxSpace()
             // Worked example: a limit of 360 with a 40 px checkbox and offsets of 16 and 12 leaves
-            // a title max width of 292.
+            // a title max width of 292, whichever side of the title the checkbox is on.
             titleLayout.configure { maxWidth = widthLimit - desiredWidth }
             desiredWidth += titleLayout.width
             // suggestedMinimumHeight includes the minimumHeight set in init, so short content
@@ -155,6 +186,37 @@
         }
 
     /**
+     * Width taken by the checkbox together with the gaps on both sides of it. Valid only after the
+     * checkbox has been measured.
+     */
+    @Px
+    private fun getCheckBoxSpace(): Int =
+        checkBox.measuredWidth + titleCheckBoxOffset + edgeCheckBoxOffset
+
+    /**
+     * Left coordinate of the title for the current [checkboxPlacement].
+     */
+    @Px
+    private fun getTitleLeft(): Int =
+        when (checkboxPlacement) {
+            CheckboxPlacement.AFTER_TITLE -> 0
+            // The same space that onMeasure reserved, so the title still ends within the row.
+            CheckboxPlacement.BEFORE_TITLE -> getCheckBoxSpace()
+        }
+
+    /**
+     * Left coordinate of the checkbox for the current [checkboxPlacement].
+     */
+    @Px
+    private fun getCheckBoxLeft(): Int =
+        when (checkboxPlacement) {
+            // Right-aligned with edgeCheckBoxOffset left after it.
+            CheckboxPlacement.AFTER_TITLE ->
+                measuredWidth - (checkBox.measuredWidth + edgeCheckBoxOffset)
+            CheckboxPlacement.BEFORE_TITLE -> edgeCheckBoxOffset
+        }
+
+    /**
      * Passing null removes the checkbox's listener.
      */
     fun setCheckboxClickListener(clickListener: View.OnClickListener?) =
